Light ore veins are the same size wherever they generate. A vein started at height -60 is no richer than one started at 60, so digging to the bottom of the cursed desert brings nothing extra. Make veins that start below height -32 twice the nominal size, 8 instead of 4. Veins from -32 upward should keep size 4. The number of attempts per chunk, the height range, the host blocks, the ore itself and the restriction to the one dimension should all stay as they are. Only newly generated terrain needs to show the difference.

Today feature() builds a single OreConfiguration with a size of 4 and registers it under killmods:light_ore. The placement then makes 4 attempts per chunk square at heights between the anchors -64 and 64. Once the dimension check passes, the overridden m_142674_ hands its context straight to the parent class. Nothing on that path looks at the height, so depth has no influence on how much ore a vein holds. That is the gap: the range is wide, yet its lowest part is worth no more than its top.

The most obvious alternative is a second configured and placed feature with its own narrow height range and bigger size. I don't want that here. The registry asks this class for one feature, through LightOreFeature::feature, under the name light_ore. A second placed feature would have to be attached to biomes somewhere else, probably next to the place where PLACED_FEATURE is picked up, and until then it would generate nothing. It would also add attempts on top of the existing 4, which raises the amount of ore in a different way from the one asked for.

Raising the size in the one configuration is simpler still, but it enriches every height equally and leaves the bottom just as unremarkable. So the decision belongs in m_142674_, the one place where the height of a particular vein is already known. There I can compare the starting height with a limit and, below it, pass the parent a context that differs only in its configuration. The level, the random source, the position and everything else come from the incoming context.

Both sizes must replace the same two hosts, DARK_STONE and DARK_GRIMSTONE, with the same LIGHT_ORE state. Writing that target list twice would invite the copies to drift apart, so I move it into a small private helper that takes the size. feature() calls it with 4 and gets the same configuration it registers today. The deeper variant calls it with 8.

The deep configuration is an instance field beside generate_dimensions, which is set up in the same manner. It resolves the blocks while the feature is being constructed. That is safe in feature(), because the very next statement there already resolves the same blocks for the registered configuration, so no block is needed earlier than that supplier call already needs it. A static field filled in by feature() would also work, but it would be null for any instance made another way.

The boundary needs an exact reading. I use a strict comparison with -32, so a vein starting at -33 is deep and one starting at -32 is not. Take a vein in the cursed desert starting at -50: at present it goes to the parent with size 4, and afterwards it goes with size 8. One starting at 40 goes with size 4 before and after. In any other dimension the method still returns false before the height is considered, at -50 as much as at 40.

If heights are drawn evenly with both ends included, 32 of the 129 possible values lie below -32, so about a quarter of the attempts become deep ones. Four attempts at size 4 give a nominal 16 per chunk square, and the new average is just under 20. These are nominal sizes; the blocks actually replaced depend on how the parent shapes a vein and on how much host rock is around. The existing comment about EvilCrystalOreFeature still applies, since a larger vein simply leaves less DARK_STONE for the other feature if this one runs first.

Two side effects deserve mention. A larger vein probably draws more random numbers, so later veins in the same chunk may land elsewhere than they do today for the same seed, though their sizes follow the same rule. Also, the deep configuration takes the place of whatever the context carries, so if a data pack overrides the registered light ore configuration, that override would not reach veins below -32. I accept that, because the registered entry keeps its id and contents.

A test should pin down the boundary: contexts at -33 and -32 in the cursed desert should reach the parent with sizes 8 and 4. It should also check that both configurations carry the same targets, that a deep context keeps the original position and random source, and that a deep position in another dimension still yields false. In a fresh world, comparing exposed veins near the bottom with those higher up would be a sensible check by eye.

@@ -3,7 +3,9 @@
  * only in the dimension keyed "killmods:cursed_desert". feature() creates the instance and wraps
  * it with its ore configuration under "killmods:light_ore". It then wraps that holder with
  * placement modifiers under the same id and stores all three statically. The overridden placement
- * method checks the dimension first and otherwise hands the context to OreFeature.
+ * method checks the dimension first and otherwise hands the context to OreFeature. A vein that
+ * starts below DEEP_VEIN_CEILING is handed over with a larger configuration, so that digging to
+ * the bottom of the range pays off.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -40,15 +42,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final int VEIN_SIZE = 4;
+	private static final int DEEP_VEIN_SIZE = 8;
+	/**
+	 * Veins starting strictly below this height use DEEP_VEIN_SIZE.
+	 */
+	private static final int DEEP_VEIN_CEILING = -32;
+
+	/**
+	 * Both vein sizes share these hosts and this ore. The blocks must be registered by the time
+	 * this is called.
+	 */
+	private static OreConfiguration veinConfiguration(int size) {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.DARK_STONE.get().m_49966_()), KillmodsModBlocks.LIGHT_ORE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.DARK_GRIMSTONE.get().m_49966_()), KillmodsModBlocks.LIGHT_ORE.get().m_49966_())),
+				size);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new LightOreFeature();
-		// The vein size is 4. DARK_STONE is also a host for EvilCrystalOreFeature in the same
-		// dimension, so whichever feature runs first leaves ore that the other's exact-state test
-		// no longer matches.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:light_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.DARK_STONE.get().m_49966_()), KillmodsModBlocks.LIGHT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.DARK_GRIMSTONE.get().m_49966_()), KillmodsModBlocks.LIGHT_ORE.get().m_49966_())),
-				4));
+		// This is the usual vein size; deep veins swap in a larger one when they are placed.
+		// DARK_STONE is also a host for EvilCrystalOreFeature in the same dimension, so whichever
+		// feature runs first leaves ore that the other's exact-state test no longer matches.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:light_ore", FEATURE, veinConfiguration(VEIN_SIZE));
 		// A count of 4 per chunk square across heights between anchors -64 and 64, then the biome
 		// filter. This is the widest height range among these ore features.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:light_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
@@ -62,6 +79,11 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert")));
 
+	/**
+	 * Takes the place of the registered configuration for veins below DEEP_VEIN_CEILING.
+	 */
+	private final OreConfiguration deepConfiguration = veinConfiguration(DEEP_VEIN_SIZE);
+
 	public LightOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -72,6 +94,16 @@
 		// A mismatch returns false before the inherited placement is called.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (context.m_159777_().m_123342_() < DEEP_VEIN_CEILING)
+			return super.m_142674_(deepContext(context));
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The same placement as the given one, except for the larger vein configuration.
+	 */
+	private FeaturePlaceContext<OreConfiguration> deepContext(FeaturePlaceContext<OreConfiguration> context) {
+		return new FeaturePlaceContext<>(context.m_190935_(), context.m_159774_(), context.m_159775_(), context.m_159776_(), context.m_159777_(),
+				deepConfiguration);
+	}
 }
